Loads started from the same receipt source get in each other's way. Loading strips the "type" entry from the map the caller passed in, so reloading account receipts with that map quietly fetches order receipts instead. Starting a second load also puts the first out of reach of cancel, so its answer can still arrive after the screen has given up. Each load should stand alone: the caller's map comes back unchanged, and cancel stops every load that is still unanswered, as well as the latest one as it does today. Endpoints, parameters sent and callback results stay the same.

Two separate pieces of shared state tie consecutive loads together. The first is the caller's map: loadData calls params.remove("type") on the very object it was given, just before handing it to addMapParams. The second is the request field: each call overwrites it, and cancel only ever calls cancelReq on whatever it holds at that moment. With a single load per source neither matters, but this class serves two lists, so loading more than once is an ordinary thing to do.

The map problem is the nastier one because it fails silently. Take a map with type "1" and page "2". The first load compares "1" with the type, picks the account-ticket endpoint, and leaves the map holding only page. If the caller passes that map again, params.get("type") gives null, the comparison is false, and the order-ticket endpoint is chosen. No error is raised; the caller simply receives the wrong kind of receipts. With the removal done on a copy, the map still holds both entries after the first load, and the second call picks account-ticket again with page "2" as its parameter.

For cancel, suppose a load with type "1" is followed by one with type "2" before either answers. Today the field holds only the second request, so cancel stops the order list while the account request runs on, and its callback may fire on a screen that is already gone. What I want is for cancel to find both of them. ReceiptRepository builds its source with the plain no-argument constructor, and that keeps working because the new state is initialised in place.

The obvious small fix would be to cancel the previous request whenever a new one starts. I decide against it, since it would drop an answer the caller may still be waiting for, such as the account list while the order list is also loading. One field per endpoint has a similar gap: two loads of the same list, say for different pages, would still displace each other. So I keep a collection of unanswered requests, and starting a load never interferes with another.

The response handler has to know which entry is its own, yet it is created before createCached returns the request. A plain Object made at the start of loadData solves that: the handler captures loadId and the request is stored under it. The entry goes in just before send, so even an answer delivered immediately finds something to take out. All three outcomes remove it, including a network error that handleNetError deals with itself and never passes to the callback. Removal comes before the callback is invoked, so a callback that starts another load or cancels sees up-to-date state.

The request is cached, which probably means it can answer once from the cache and again from the network; I still have to check that in the request class. If so, the first success takes the entry out while the network half is running. For that reason I leave the request field in place and let cancel include it even when it is no longer among the pending ones, which is exactly the reach cancel has today. An older load that has already answered once stays out of reach, as it is now. A second removal under the same id does nothing.

Inside cancel I take a snapshot, empty the map and only then call cancelReq on each request. If stopping a request triggers a callback that starts a new load, that load registers itself after the clearing and survives. The contains check avoids cancelling the latest request twice. I use a ConcurrentHashMap because I would rather not assume that answers arrive on the same thread as loadData.

The copy is shallow, which is enough because only the "type" key is taken out and the values are never touched. The raw HashMap type stays, since the method signature uses it and addMapParams already accepts it. Callers will notice that "type" is still in their map afterwards; code relying on its disappearance seems unlikely, but the call sites deserve a check. A null map still fails at the log line that reads the type, and I leave that alone.

A test should load twice with one map of type "1" and expect the account endpoint both times, no "type" among the parameters sent, and an unchanged map. Another should start two loads, cancel, and expect cancelReq once on each. A third should let the older load answer first, then expect cancel to reach only the newer one. Finally, cancelling after the only load has answered should still call cancelReq on it, so today's behaviour is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of receipts from one of two user-center endpoints and forwards the outcome to a
- * LoadDataCallback. loadData picks the endpoint from the "type" entry and strips that entry. It
- * sends the rest as parameters on a cached request and keeps that request so cancel can stop it.
+ * LoadDataCallback. loadData picks the endpoint from the "type" entry and sends a copy of the other
+ * entries as parameters on a cached request. Loads do not affect each other: the caller's map stays
+ * as it was, and cancel stops every load that has not answered yet as well as the latest one.
  */
 package net.sydevia.sydevia.business.core.source.usercenter.receipt;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sydevia.sydevia.business.data.common.IDataSource;
 import net.sydevia.sydevia.business.data.common.NetContract;
@@ -21,21 +25,35 @@
 
 public class ReceiptDataSource implements IDataSource<List<ReceiptBean>>, NetContract {
     /**
-     * Holds only the most recent request, since each loadData call replaces it, so cancel affects
-     * just that one.
+     * The most recent request; each loadData call replaces it. It is kept after it has answered, so
+     * cancel still reaches it then.
      */
     FNRequest<List<ReceiptBean>> request;
 
+    /**
+     * Requests that have not answered yet, each under the id of the load that started it.
+     */
+    private final Map<Object, FNRequest<List<ReceiptBean>>> pendingRequests = new ConcurrentHashMap<>();
+
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancelReq();
+        List<FNRequest<List<ReceiptBean>>> toCancel = new ArrayList<>(pendingRequests.values());
+        if (request != null && !toCancel.contains(request)) {
+            toCancel.add(request);
+        }
+        // Emptied first, so a load started while the old ones are being stopped stays registered.
+        pendingRequests.clear();
+        for (FNRequest<List<ReceiptBean>> oldRequest : toCancel) {
+            oldRequest.cancelReq();
         }
     }
 
     @Override
     public void loadData(HashMap params, final LoadDataCallback<List<ReceiptBean>> callback) {
         AppLogger.debugWithTag("types", "typeeeeee:" + params.get("type"));
+
+        // Lets the response below take its own request out of pendingRequests.
+        final Object loadId = new Object();
 
         // type为"1"时请求账户发票列表，否则请求订单发票列表
         request = FNRequest.RequestFactory.createCached(
@@ -44,11 +62,13 @@
                 }.getType(), new FNResponse<List<ReceiptBean>>() {
                     @Override
                     public void onSuccess(List<ReceiptBean> receiptBeans) {
+                        pendingRequests.remove(loadId);
                         callback.onDataLoaded(receiptBeans);
                     }
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
+                        pendingRequests.remove(loadId);
                         callback.onError(errCode, errorMsg);
 
                     }
@@ -57,6 +77,7 @@
                     // RequestCommonHandler.handleNetError returns false for them.
                     @Override
                     public void onNetError(int errNo, String msg) {
+                        pendingRequests.remove(loadId);
                         if (!RequestCommonHandler.handleNetError(errNo, msg, false)) {
                             callback.onError(errNo, msg);
                         }
@@ -64,13 +85,16 @@
 
 
                 });
-        // type is removed before the map is attached, so it only chooses the endpoint and is not
-        // sent; this also changes the caller's map.
+        // type only chooses the endpoint and is not sent. It is removed from a copy, so the caller
+        // can pass the same map again and still get the same list.
         if (params != null) {
-            params.remove("type");
-            request.addMapParams(params);
+            HashMap requestParams = new HashMap(params);
+            requestParams.remove("type");
+            request.addMapParams(requestParams);
         }
         request.setCache(true);
+        // Registered before sending, so an answer that arrives at once still finds its entry.
+        pendingRequests.put(loadId, request);
         request.send();
     }
 }
